Transcription writes cues straight into the requested SRT path while the run is still going. If the native transcriber fails partway, the job is cancelled, or the process dies, the output is left as a truncated subtitle file. Any earlier good file at that path has already been overwritten. The output path should only ever hold a complete result. Until a run finishes successfully, a file already there must stay exactly as it was. A failed or cancelled run should leave no stray half-written file behind.

Today `execute` builds `out2` from `outputPath` and checks the model. It then opens `new FileOutputStream(out2)` inside the transcriber's try-with-resources, writes the BOM and hands a buffered UTF-8 writer to `transcriber.transcribe`. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the only copy of any previous subtitles is gone, and the file fills with cues in step with transcription.

That gives three bad outcomes. First, a negative native result throws `UnsupportedOperationException` with the code as its message. The resources close and the file keeps a BOM plus whatever cues were flushed. Second, cancellation clears `alive`. `call` reports that back to the preparation phase, and `AbortCallback` lets the native side stop early. `execute` then still falls through to `return true`, so the partial file looks like a finished result. Third, a crash or kill leaves the same truncated file with nothing to clean it up.

The fix is to write into a staging file and move it over the real output only once the whole run has succeeded. The BOM, the `BufferedWriter` and the `SrtWriter` stay exactly as they are. Only the target of the `FileOutputStream` changes, from `out2` to the staging file. The output file keeps the same bytes as before: BOM first, then cues. The move happens after all three try-with-resources blocks have closed, so the writer is flushed and the stream released before the rename. That order matters on platforms that refuse to rename an open file.

One alternative the code suggests is to keep writing to `out2` and delete it in the catch block when something fails. That removes the partial file, but the earlier good file is still lost. It also does nothing for a killed process, and it would delete a file the user may have wanted kept. Another alternative is to buffer the whole SRT in memory and write it at the end. That does not scale to long recordings, and it throws away the streaming design the class comment describes. A staging file plus a rename is the usual answer, and it keeps the streaming path intact.

The staging file has to live in the same directory as the output. A rename within one file system is cheap, and it can be atomic. I create it with `File.createTempFile`, using the output's absolute parent as the directory. The prefix is built as a dot, the output's name, then ".staging-", and the suffix is ".part". `createTempFile` insists on a prefix of at least three characters, and this prefix satisfies that even for an odd, empty name. The dot keeps the file out of casual directory listings on Unix-like systems. The random part from `createTempFile` keeps two jobs writing to the same directory from colliding.

To publish, I first call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader of the output path then sees either the old file or the new one, never a mixture. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. This should only happen in unusual setups, for example when the absolute parent is null and the temp file lands in the default temp directory. That needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` as new imports. The helpers also declare `IOException`, which needs importing too.

Cleanup uses two locals declared before the `try`: `staging`, starting as null, and `published`, starting as false. A `finally` block calls a discard helper unless `published` is true. The helper deletes the staging file if it exists, and falls back to `deleteOnExit` if the delete fails. It never throws. That matters because the exception passing through `finally` is the real cause of the failure, such as the native code or an `IOException`. A cleanup error must not replace it. When `validateModel` rejects the model, `staging` is still null, so there is nothing to delete. The existing promise that a bad header fails before any output file is opened still holds. I reword that comment to say "before the staging file is created".

Cancellation needs an explicit check. After the transcriber closes, I publish only if `this.alive` is still true. If it has been cleared, the cues in the staging file are probably incomplete, because the abort callback lets the native side stop early. So the file is discarded and the previous output stays. `execute` still returns `true` in that case, as it does today. I am not changing the job's result semantics, only what lands on disk. There is a small race: a cancel that arrives after transcription completes but before the check throws away a finished file. I accept that, since the user asked for cancellation.

Example one: `output.srt` already holds a good transcript from yesterday, and the native call returns -3 halfway through. Today the file is truncated on open and ends with a BOM and the cues flushed so far, and the job throws `UnsupportedOperationException("-3")`. With the new code, `output.srt` is byte-for-byte yesterday's file. The staging file is deleted in `finally`, and the job throws the same `UnsupportedOperationException("-3")`.

Example two: no file exists yet and the run succeeds. Today `output.srt` appears at the start and grows. With the new code, a hidden file starting ".output.srt.staging-" and ending ".part" grows instead. At the end it is renamed to `output.srt`, and the content is identical: BOM followed by the cues. `getSummary` still returns `outputPath`, which is where the file ends up, so nothing that shows the summary changes.

One caller-visible difference is the error when the directory is unwritable or missing. `createTempFile` now fails first with an `IOException`, where a `FileNotFoundException` from the stream constructor used to. Both are `IOException`s rethrown by `sneakyThrow` without wrapping, but the message text may differ. Another difference is permissions. A replaced output now takes the new file's permissions rather than keeping the old file's, because it is a new inode. For a generated subtitle file that is acceptable.

The class header comment currently says `execute` streams cues "into a UTF-8 file that starts with a byte-order mark". I rewrite it to describe the staging file, the move on success, and the discard on failure or cancellation. Progress handling in `on_progress` and `call` is untouched, as is the serialized argument order in `writeTo` and `readFrom`. The stored job format, and the queue that constructs `TranscribeJob` with its no-argument constructor, see no difference.

A test should pin down several things. Pre-seed the output path with known bytes, force a negative result from a stubbed transcriber, and check that the bytes are unchanged and no ".part" file remains in the directory. Clear `alive` during a run and check the same. On a normal run, check that the output starts with the BOM and contains the cues, and that the directory holds no leftover staging file. A model that fails validation should leave the directory exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Background job that turns one audio stream into an SRT file. writeTo records the job's arguments
  * and serializes them, and readFrom restores them in the same order after loading the native
- * library. execute validates the model, then streams cues through SrtWriter into a UTF-8 file that
- * starts with a byte-order mark. Progress is shared state: call maps preparation to 0–10 and
- * on_progress maps transcription to 10–100.
+ * library. execute validates the model, then streams cues through SrtWriter into a UTF-8 staging
+ * file beside the output that starts with a byte-order mark. Only when transcription succeeds and
+ * the job is still alive is the staging file moved over the output; a failed or cancelled run
+ * deletes it and leaves any earlier output untouched. Progress is shared state: call maps
+ * preparation to 0–10 and on_progress maps transcription to 10–100.
  */
 package lib;
 
@@ -12,8 +14,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TranscribeJob
 extends Job2
@@ -120,13 +126,20 @@
 LocalizedResources out
 )
 {
+// The staging file, once created, and whether it has already become the output.
+File staging = null;
+boolean published = false;
 try {
 File out2 = new File(this.outputPath);
 // Lets native transcription stop once this job's alive flag is cleared.
 AbortCallback abort = new AbortCallback(this);
-// Group 0 means the model is only checked and not stored; a bad header fails before the output
-// file is opened.
+// Group 0 means the model is only checked and not stored; a bad header fails before the staging
+// file is created.
 TranscribeTask.validateModel(new File(this.modelPath), 0, 0, out);
+// Cues go to a staging file beside the output. The output itself is only replaced once the whole
+// file has been written, so a failed or cancelled run never leaves a truncated SRT behind and
+// never destroys an earlier result.
+staging = createStagingFile(out2);
 // A 64-character buffer that SrtWriter reuses for every timestamp.
 TextBuffer buf10 = new TextBuffer(64);
 try(SilenceTrimmingTranscriber transcriber = new SilenceTrimmingTranscriber(
@@ -137,7 +150,7 @@
 this.trimFloorPercent,
 this.trimThresholdPercent
 )) {
-try(FileOutputStream fos = new FileOutputStream(out2)) {
+try(FileOutputStream fos = new FileOutputStream(staging)) {
 // The BOM goes straight to the stream before the buffered writer wraps it, so it precedes all cue
 // text.
 PathUtils.writeBom("UTF-8", fos);
@@ -151,9 +164,61 @@
 }
 }
 }
+// All streams are closed here, so the staging file is complete on disk. A cleared alive flag
+// means the run was cancelled; whatever cues reached the staging file are probably incomplete and
+// must not replace the output.
+if(this.alive) {
+publish(staging, out2);
+published = true;
+}
 return true;
 } catch(Throwable t) {
 throw sneakyThrow(t);
+} finally {
+if(!published) {
+discard(staging);
+}
+}
+}
+/**
+ * Creates an empty staging file in the target's directory, so that publishing it is a rename on
+ * one file system rather than a copy.
+ */
+private static File createStagingFile(
+File target
+) throws IOException
+{
+File dir = target.getAbsoluteFile().getParentFile();
+// createTempFile needs a prefix of at least three characters; this one always has more.
+String prefix = "." + target.getName() + ".staging-";
+return File.createTempFile(prefix, ".part", dir);
+}
+/**
+ * Moves the finished staging file over the target, replacing any earlier output. An atomic rename
+ * is tried first so readers see either the old or the new file; file systems that cannot do one
+ * fall back to a plain replacing move.
+ */
+private static void publish(
+File staging,
+File target
+) throws IOException
+{
+try {
+Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+} catch(AtomicMoveNotSupportedException e) {
+Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+}
+}
+/**
+ * Deletes a staging file that was never published. Nothing is thrown from here, so a cleanup
+ * problem cannot hide the exception that ended the run.
+ */
+private static void discard(
+File staging
+)
+{
+if(staging != null && staging.exists() && !staging.delete()) {
+staging.deleteOnExit();
 }
 }
 @Override
